The shop operation popup shows two share icons, one for sending the shop to a friend and one for posting it to a moments-style feed. Both icons do nothing when tapped today. This looks broken, and a shop owner has no way to tell anyone about the shop from this screen. Each icon should open the system share sheet with a readable description of the shop: its name, address, fee and logo link. A shop that has not been edited yet should get the same "edit the shop first" hint the browse button gives. The popup should close once a share has started, and a device with nowhere to share should get a clear message.

The popup wires up six controls. Browse, edit, back and the relabelled del button all act. `mBtnWeChat` and `mBtnFriendster` are the two share ImageViews, and both get listeners whose `onClick` bodies are empty. Tapping them gives no feedback at all. Yet the constructor already stores everything a share message needs: `StrShopName`, `StrShopAddress`, `StrShopFee`, `StrShopImage` and `mStrShopId`. The gap is not missing data. Nobody ever built the message or handed it to anything.

The tools I can use are limited. The file talks only to the Android framework, and no messaging SDK is on hand. I could try to target a specific messaging app by package name, but that couples the popup to one vendor and breaks silently when that app is absent. The framework's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, works on every device and lets the user pick the app. Both icons will therefore go through one helper. The only difference between them is the chooser title, "分享给好友" for the friend icon and "分享到朋友圈" for the feed icon. The user's intent shows in the sheet's heading, and the behaviour stays identical and predictable.

The browse button already shows what the popup treats as a shop that exists. A non-empty `mStrShopId` opens the browse screen. A null id throws inside the try, and the catch shows "请先编辑小店". Sharing a shop that has not been saved makes no sense, so the share helper checks the same condition with `TextUtils.isEmpty(mStrShopId)` and shows the same toast. I am deliberately stricter than browse in one respect. Browse silently ignores an empty string, but share treats null and empty alike and tells the user why nothing happened. I leave browse's own behaviour alone. I only move its toast text into a shared constant so the two messages cannot drift apart, and the text stays character for character "请先编辑小店".

The message itself comes from a small builder that walks the four stored fields in a fixed order: name, address, fee, logo URL. Each field gets a short label. Empty or null fields are skipped instead of being appended, because the caller may pass nulls, and "地址：null" in a chat is worse than no address line. Lines are joined with "\n" only between present entries, so there is no trailing or leading blank line. If every field is empty, the text is empty. I treat that the same as a missing id and show the edit-first toast, since a share sheet with an empty body is useless.

Here is an example with the values the shop list would pass: name "小王店", address "北京路1号", fee "5", id "12", logo URL empty. Today, tapping either icon does nothing. With the new code the chooser opens with EXTRA_SUBJECT "小王店" and EXTRA_TEXT of three lines: "小店：小王店", "地址：北京路1号", "费用：5". The logo line is absent because the URL is empty. With the same fields but a null id, today's tap again does nothing. The new tap shows "请先编辑小店" and the popup stays open.

The subject is only set when the name is non-empty. Mail-style targets use EXTRA_SUBJECT, and an empty subject is harmless but untidy.

Before starting anything, I check `send.resolveActivity(context.getPackageManager())`. On a stripped device or an emulator with no text handlers, `startActivity` on a chooser would still open an empty sheet or throw. An explicit check lets me show "没有可用的分享应用" instead. I still wrap the launch in a catch for `ActivityNotFoundException`, which prints the trace the way the browse handler does and shows the same message. The resolve check is a snapshot, and the handler list can change between the check and the launch.

Context handling needs care. The constructor receives a plain `Context`. The shop list builds the popup with `MySmallShop.this`, which is probably an Activity, so no extra flag is needed in that path. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, though. The helper adds that flag to the chooser intent only when the context is not an `Activity`. This keeps existing callers unchanged and keeps the popup usable if some other caller ever passes an application context.

After a successful launch the helper calls `dismiss()`. The other navigation buttons leave the popup open behind the new screen. For sharing, though, the user has finished with the menu, and a dimmed popup waiting on return would be confusing. On failure paths (missing id, empty text, no handler) the popup stays open, so the user can go straight to edit.

The new code needs `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness checks. All three are framework classes alongside the ones the file already imports, so no new dependency appears. The strings are held as private static final constants next to the other fields, matching how the file keeps its state grouped at the top. The constructor signature, the field names and the behaviour of the other four buttons stay as they are, so the shop list's call compiles and behaves exactly as before.

The file's header comment currently describes what each button does and implies nothing about the share icons. I extend it with one sentence: the two share icons hand a text description of the shop to the system share chooser once the shop has an id. That way the comment still matches what the popup does.

I considered reusing the browse button's try/catch pattern, where the null id simply throws. Relying on a NullPointerException for control flow is fragile, and it would leave the empty-id case silent. An explicit check is clearer and costs nothing. I also considered sending the logo as an image stream. The popup only holds a URL, and downloading it here would mean network work on the UI thread, so the URL goes in as a text line instead.

A test should fix several things. Both icons fire an `ACTION_SEND` chooser whose inner intent has type "text/plain". The EXTRA_TEXT for the example above has exactly those three lines in that order. A null or empty id produces the edit-first toast and no started activity. All-empty fields with a valid id also produce that toast. A package manager that resolves nothing produces the no-share-app toast. A successful share dismisses the popup. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The two icons differ only in chooser title.

One remaining edge is a fee string of "0". It is non-empty, so the fee line appears as "费用：0". That is correct, because a free shop is still information worth sharing.

@@ -2,14 +2,18 @@
  * Popup for a shop that stores the shop name, address, fee, id, logo URL, user id and a goods
  * count given to the constructor, then routes each button to a screen. Browse opens MyShopLiuLan
  * with the user id, edit opens MySmallShopRedactShop with the shop fields, and the relabelled del
- * button opens MySmallShopAddShop while fewer than five goods exist. The back button, or a release
- * above the shop_popupwindow panel, dismisses the window.
+ * button opens MySmallShopAddShop while fewer than five goods exist. The two share icons hand a
+ * text description of the shop to the system share chooser once the shop has an id. The back
+ * button, or a release above the shop_popupwindow panel, dismisses the window.
  */
 package com.cybenex.PopupWindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
 	private String StrUserId=null;
 	private String mStrShopId=null;
 	private int mIntSize=0;
+	//提示与分享标题
+	private static final String MSG_EDIT_SHOP_FIRST="请先编辑小店";
+	private static final String MSG_NO_SHARE_APP="没有可用的分享应用";
+	private static final String SHARE_TITLE_FRIEND="分享给好友";
+	private static final String SHARE_TITLE_MOMENTS="分享到朋友圈";
 	public MySmallShopPopupWindow_MyShopOperation(final Context mContext,String mStrShopName,String mStrShopAddress,String mStrShopFee,String shopId,
 			int size,String mStrBitUrl,String mStrUserId) {
 		super(mContext);
@@ -114,7 +123,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "请先编辑小店", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, MSG_EDIT_SHOP_FIRST, Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -156,11 +165,66 @@
 		});
 		mBtnWeChat.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				shareShop(mContext, SHARE_TITLE_FRIEND);
 			}
 		});
 		mBtnFriendster.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-			}
-		});
+				shareShop(mContext, SHARE_TITLE_MOMENTS);
+			}
+		});
+	}
+	
+	// Opens the system share chooser with a text description of the shop. A missing shop id or
+	// a shop with no describable fields shows the edit-the-shop-first toast instead. The popup is
+	// dismissed only after the chooser has been started.
+	private void shareShop(Context context,String title){
+		String text=buildShareText();
+		if(TextUtils.isEmpty(mStrShopId)||text.length()==0){
+			Toast.makeText(context, MSG_EDIT_SHOP_FIRST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!TextUtils.isEmpty(StrShopName)){
+			send.putExtra(Intent.EXTRA_SUBJECT, StrShopName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if(send.resolveActivity(context.getPackageManager())==null){
+			Toast.makeText(context, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser=Intent.createChooser(send, title);
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Builds the shared text from the stored shop fields in a fixed order; empty or null fields
+	// are skipped so the message never contains "null" or blank lines.
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, "小店：", StrShopName);
+		appendShareLine(sb, "地址：", StrShopAddress);
+		appendShareLine(sb, "费用：", StrShopFee);
+		appendShareLine(sb, "图片：", StrShopImage);
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb,String label,String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 }
